Turning the profile response into a MyProfileEntity is tied to loading it. The age calculation reads the system clock, and both the age and the contact list query feature flags halfway through the mapping. As a result, the rules cannot be tested without a feature manager, and an age check gives a different answer depending on the day it runs.

Please make the mapping a separate step that depends only on the response, the flag decisions and a given date. The profile must come out exactly as today, with Facebook's flag still consulted only when that contact exists, and construction of the gateway must not change.

MyProfileGatewayImpl does two jobs at the moment. getProfile loads the response, hands it to updateCurrentProfileCache and then calls mapProfile, which is a private suspend function of the same class. Loading is I/O and has to suspend. Mapping is a translation from ProfileResponseEntity to MyProfileEntity, and nothing in that translation needs to wait for anything except the feature flags.

Those flags are what forces suspend into the mapping. getUserAge asks for SHOW_AGE_INSTEAD_BIRTHDAY while the entity is being built, and mapContacts asks for SOCIAL_FACEBOOK_ENABLED between the VK and Twitter contacts. So two helpers deep in the mapping depend on featuringManager, and mapProfile has to suspend because of them. Anyone who wants to check a contact rule has to set up the whole gateway.

The clock is the second hidden input. calculateAge calls Calendar.getInstance() for today, so its answer depends on the moment and on the default time zone of the machine. Take a birthday of 20 September 1990. On 15 June 2024 the year difference is 34, the birth month is later than the current month, and the result is 33. The same input on 1 October 2024 gives 34. A test with a fixed expected number would pass on one day and fail on another.

I want the gateway to gather every outside input first and then call a mapper that only computes. The inputs are the response, the two flag decisions and the current date. The new MyProfileResponseMapper receives the flag decisions in a small Options object and the date as a Calendar, and none of the functions I move over to it with a flag or a clock has to suspend any more. It is internal, so a test in the same module can construct it directly while the module's public surface stays as it is.

One alternative is to keep everything in one class and pass the flags and the date down as parameters. That would make the helpers pure, but they would remain private members of the gateway, so a test would still have to go through getProfile with a fake GetCachedProfile, a SettingsStore and a cache updater. Another alternative is to inject a clock into the gateway. That changes the constructor, and it would solve only the age problem while leaving the flags where they are.

The constructor matters because MyProfileGatewayImplFactory calls it with five arguments in a fixed order. I therefore keep the same five parameters with the same types. The only difference is that urlResolver stops being a property of the gateway and is passed straight to the mapper, which the gateway creates itself. No dependency injection wiring has to learn about the mapper.

The flag checks need care, because today they are not symmetrical. SHOW_AGE_INSTEAD_BIRTHDAY is queried for every successful profile, whereas SOCIAL_FACEBOOK_ENABLED is queried only inside contacts.facebook?.let, so only when a Facebook contact is present. Querying a flag may count as an exposure in the feature system, which I would have to check, so I do not want to query it more often. resolveMappingOptions therefore tests facebook != null first and relies on && to skip the second query. When there is no Facebook contact, showFacebook is simply false, and that makes no difference to the list.

The order around the cache stays the same too. updateCurrentProfileCache still receives the raw server entity, and it does so before the flags are read and before the mapping starts. The flags are now both resolved before any field is mapped, where previously the badges were mapped ahead of them. The age flag is still asked before the Facebook flag, because the arguments of Options are evaluated in the order in which they are written.

For the age, calculateAge takes today as a parameter, and there is one trap in that. If birthDate kept coming from Calendar.getInstance(), a test could pass a calendar in UTC while the birthday was read in the machine's default zone, and a stamp near midnight could land on a neighbouring day. I clone today and set the birthday stamp on the clone, so both dates share one time zone. In production today is Calendar.getInstance(), so the zone is still the device default and the arithmetic yields the same number. Cloning also means that the caller's calendar is not moved to the birthday.

With the new lines, the 1990 birthday and a calendar set to 15 June 2024 give 33 whenever the code runs, and a calendar set to 1 October 2024 gives 34. A stamp in the future can still produce zero or a negative age. That is existing behaviour which the comment already documents, and changing it would alter the profile, so I leave it alone. A missing or unparseable stamp still returns null before the date is used at all.

Once the Facebook decision arrives as a plain Boolean, every contact follows the same rule: it is listed if there is something to list. The ten separate steps in mapContacts can then become one ordered list of pairs, each holding a contact type and its server contact. The Facebook entry uses takeIf, so it turns into null when showFacebook is false, and one mapNotNullTo pass drops the nulls. The order stays phone, email, VK, Facebook, Twitter, Google, Mail.ru, Odnoklassniki, Apple and Huawei. I keep MutableList as the return type, because MyProfileEntity may depend on it and there is no benefit in finding out here.

As an example, take a response with no phone, an email whose result is null, a Facebook contact whose result is true, and no other contacts. With the flag on, the present lines add EMAIL as not verified and then FB as verified. The new list gives the same two contacts in the same order. With the flag off, both versions give only EMAIL. In both versions a response without a Facebook contact never causes SOCIAL_FACEBOOK_ENABLED to be queried.

The comments have to follow the code. The file header describes helpers and flags as though they lived in one place, so it should now say that the gateway reads the flags and the time and that the mapper does the rest. The comment on getUserAge says that it suspends for the feature check, which stops being true, and the one on calculateAge names the device's default time zone, which becomes the zone of the calendar passed in. The rule about when the Facebook flag is checked belongs with resolveMappingOptions from now on.

Tests should cover the mapper and the gateway separately. For the mapper I would pin the age on the day before the birthday, on the birthday and in an earlier month, all with a fixed calendar in a fixed zone, plus the server age when useServerAge is true and null for a missing stamp. I would also pin the full contact order with every contact present, and the same list without FB when showFacebook is false. For the gateway, the important checks are that the cache update precedes the flag queries, that an error result passes on its networkError, and that SOCIAL_FACEBOOK_ENABLED is not queried when the Facebook contact is absent.

@@ -2,10 +2,11 @@
  * Loads the current user's profile through GetCachedProfile, using the duration from
  * SettingsStore, and turns the server response into a MyProfileEntity. On success the raw response
  * first goes to UpdateCurrentProfileCache and is then mapped; on error only the network error is
- * passed on. Small helpers map the age, badges, documents status, reviews, category ratings and
- * contacts, and missing optional parts become zeros, empty lists or false. Two feature flags
- * change the result: one chooses the server age over a locally computed one, and the other decides
- * whether a Facebook contact is listed.
+ * passed on. Two feature flags change the result: one chooses the server age over a locally
+ * computed one, and the other decides whether a Facebook contact is listed. The gateway reads the
+ * flags and the current date first, and MyProfileResponseMapper then maps the response without
+ * suspending. Its small helpers map the age, badges, documents status, reviews, category ratings
+ * and contacts, and missing optional parts become zeros, empty lists or false.
  */
 package com.zalmefen.myProfileImpl.data
 
@@ -32,10 +33,12 @@
 class MyProfileGatewayImpl(
     private val getCachedProfile: GetCachedProfile,
     private val appPreference: SettingsStore,
-    private val urlResolver: ServerUrlResolver,
+    urlResolver: ServerUrlResolver,
     private val updateCurrentProfileCache: UpdateCurrentProfileCache,
     private val featuringManager: FeaturingManager,
 ) : MyProfileGateway {
+
+    private val responseMapper = MyProfileResponseMapper(urlResolver)
 
     override suspend fun getProfile(): MyProfileGateway.ProfileResult {
         // The when covers only the two result types, with no else branch, so a new result subtype
@@ -43,25 +46,61 @@
         return when (val result = getCachedProfile.execute(appPreference.duration)) {
             is GetCachedProfile.Result.Error -> MyProfileGateway.ProfileResult.Error(result.networkError)
             is GetCachedProfile.Result.Success -> {
+                val profile = result.profileResponseEntity
                 // The cache receives the server entity, not the mapped MyProfileEntity, and it is
-                // updated before mapping starts.
-                updateCurrentProfileCache.execute(result.profileResponseEntity)
-                MyProfileGateway.ProfileResult.Success(mapProfile(result.profileResponseEntity))
+                // updated before the flags are read and mapping starts.
+                updateCurrentProfileCache.execute(profile)
+                MyProfileGateway.ProfileResult.Success(
+                    responseMapper.mapProfile(
+                        profile = profile,
+                        options = resolveMappingOptions(profile),
+                        today = Calendar.getInstance(),
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Reads the feature flags that change the mapping. SOCIAL_FACEBOOK_ENABLED is checked only
+     * when a Facebook contact is present; without one, showFacebook is false.
+     */
+    private suspend fun resolveMappingOptions(profile: ProfileResponseEntity) =
+        MyProfileResponseMapper.Options(
+            useServerAge = featuringManager.isFeatureEnabled(FeatureType.SHOW_AGE_INSTEAD_BIRTHDAY),
+            showFacebook = profile.verifiedContacts.facebook != null
+                    && featuringManager.isFeatureEnabled(FeatureType.SOCIAL_FACEBOOK_ENABLED),
+        )
+}
+
+/**
+ * Turns the server response into a MyProfileEntity. It reads neither feature flags nor the system
+ * clock: both come in as arguments, so equal arguments give an equal profile. The urlResolver is
+ * needed for the badge URLs.
+ */
+internal class MyProfileResponseMapper(private val urlResolver: ServerUrlResolver) {
+
+    /**
+     * Decisions that are made before mapping starts. useServerAge prefers the server age over one
+     * computed from the birthday, and showFacebook allows a Facebook contact in the list.
+     */
+    class Options(
+        val useServerAge: Boolean,
+        val showFacebook: Boolean,
+    )
 
     /**
      * Badges are mapped once and used twice, for the badges field and for the documents status. An
      * unparseable registration date becomes 0L. When dalbeDexInfo is absent,
      * needSetCitezenshipForDalbeDex defaults to true and isPayedForDalbeDex defaults to false.
-     * isPassportValidated is true only when validationStatusValue is 3.
-     */
-    private suspend fun mapProfile(profile: ProfileResponseEntity): MyProfileEntity {
+     * isPassportValidated is true only when validationStatusValue is 3. The today calendar is the
+     * date for which a locally computed age is valid.
+     */
+    fun mapProfile(profile: ProfileResponseEntity, options: Options, today: Calendar): MyProfileEntity {
         val badges = mapBadges(profile.user.badges)
         return MyProfileEntity(
             userId = profile.user.id,
-            age = getUserAge(profile.user),
+            age = getUserAge(profile.user, options.useServerAge, today),
             registrationDateTimestamp = DateTimeUtils2.parseDigitsToLong(profile.user.regDate) ?: 0L,
             createdTasksCount = profile.pride?.tasks ?: 0L,
             completedTasksCount = profile.pride?.jobsFinished ?: 0L,
@@ -73,19 +112,20 @@
             badges = badges,
             reviewsScore = mapReviews(profile.user.reviews),
             categoriesRating = mapDiscounts(profile.ratingInCategories),
-            contacts = mapContacts(profile.verifiedContacts)
-        )
-    }
-
-    /**
-     * Counts full years in the device's default time zone: it subtracts the years and then takes
-     * one off if this year's birthday is still ahead. For example, a year difference of 34 with
-     * birth month 9 and current month 6 gives 33. A birthday stamp in the future gives zero or a
-     * negative age.
-     */
-    private fun calculateAge(birthdayTimestamp: Long): Int {
-        val today = Calendar.getInstance()
-        val birthDate = Calendar.getInstance()
+            contacts = mapContacts(profile.verifiedContacts, options.showFacebook)
+        )
+    }
+
+    /**
+     * Counts full years in the time zone of the today calendar: it subtracts the years and then
+     * takes one off if this year's birthday is still ahead. For example, a year difference of 34
+     * with birth month 9 and current month 6 gives 33. A birthday stamp in the future gives zero
+     * or a negative age.
+     */
+    private fun calculateAge(birthdayTimestamp: Long, today: Calendar): Int {
+        // The clone keeps the time zone of today, so both dates are compared in the same zone, and
+        // the calendar of the caller is not changed.
+        val birthDate = today.clone() as Calendar
         birthDate.timeInMillis = birthdayTimestamp
 
         var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
@@ -102,9 +142,9 @@
      * Returns null instead of 0 when the stamp is null or does not parse, so the age stays
      * unknown.
      */
-    private fun getAgeFromServerStamp(serverStamp: String?): Int? {
+    private fun getAgeFromServerStamp(serverStamp: String?, today: Calendar): Int? {
         val birthdayMillis = DateTimeUtils2.parseDigitsToLong(serverStamp) ?: return null
-        return calculateAge(birthdayMillis)
+        return calculateAge(birthdayMillis, today)
     }
 
     /**
@@ -181,15 +221,14 @@
     )
 
     /**
-     * Suspends for the feature check. With the flag on, the server age is used as it is. Otherwise
-     * the age is computed from the birthday stamp, and it is null if that stamp is missing or does
-     * not parse.
-     */
-    private suspend fun getUserAge(user: UserEntity) =
-        if (featuringManager.isFeatureEnabled(FeatureType.SHOW_AGE_INSTEAD_BIRTHDAY)) {
+     * With useServerAge set, the server age is used as it is. Otherwise the age on the given day is
+     * computed from the birthday stamp, and it is null if that stamp is missing or does not parse.
+     */
+    private fun getUserAge(user: UserEntity, useServerAge: Boolean, today: Calendar) =
+        if (useServerAge) {
             user.age
         } else {
-            getAgeFromServerStamp(user.birthday)
+            getAgeFromServerStamp(user.birthday, today)
         }
 
     /**
@@ -209,44 +248,29 @@
     } ?: emptyList()
 
     /**
-     * Contacts are added in a fixed order: phone, email, then the social accounts. Email is always
-     * added, and every other contact is added only when it is non-null. Facebook also needs
-     * SOCIAL_FACEBOOK_ENABLED, which is checked only when a Facebook contact is present.
-     */
-    private suspend fun mapContacts(contacts: VerifiedContactsEntity): MutableList<MyProfileEntity.Contact> {
-        val result = mutableListOf<MyProfileEntity.Contact>()
-        contacts.phone?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.PHONE, it))
-        }
-        result.add(createContact(MyProfileEntity.Contact.Type.EMAIL, contacts.email))
-        contacts.vk?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.VK, it))
-        }
-        contacts.facebook?.let {
-            if (featuringManager.isFeatureEnabled(FeatureType.SOCIAL_FACEBOOK_ENABLED)) {
-                result.add(createContact(MyProfileEntity.Contact.Type.FB, it))
-            }
-        }
-        contacts.twitter?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.TWITTER, it))
-        }
-        contacts.google?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.GOOGLE, it))
-        }
-        contacts.mailRu?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.MAIL_RU, it))
-        }
-        contacts.odnoklassniki?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.OK, it))
-        }
-        contacts.apple?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.APPLE_ID, it))
-        }
-        contacts.huawei?.let {
-            result.add(createContact(MyProfileEntity.Contact.Type.HUAWEI_ID, it))
-        }
-
-        return result
+     * The list follows the fixed order below: phone, email, then the social accounts. Email is
+     * always listed, and every other contact is listed only when it is non-null. Facebook also
+     * needs showFacebook.
+     */
+    private fun mapContacts(
+        contacts: VerifiedContactsEntity,
+        showFacebook: Boolean,
+    ): MutableList<MyProfileEntity.Contact> {
+        val orderedContacts = listOf(
+            MyProfileEntity.Contact.Type.PHONE to contacts.phone,
+            MyProfileEntity.Contact.Type.EMAIL to contacts.email,
+            MyProfileEntity.Contact.Type.VK to contacts.vk,
+            MyProfileEntity.Contact.Type.FB to contacts.facebook.takeIf { showFacebook },
+            MyProfileEntity.Contact.Type.TWITTER to contacts.twitter,
+            MyProfileEntity.Contact.Type.GOOGLE to contacts.google,
+            MyProfileEntity.Contact.Type.MAIL_RU to contacts.mailRu,
+            MyProfileEntity.Contact.Type.OK to contacts.odnoklassniki,
+            MyProfileEntity.Contact.Type.APPLE_ID to contacts.apple,
+            MyProfileEntity.Contact.Type.HUAWEI_ID to contacts.huawei,
+        )
+        return orderedContacts.mapNotNullTo(mutableListOf()) { (type, contact) ->
+            contact?.let { createContact(type, it) }
+        }
     }
 
     /**
